The tests for the ruler and the paint board do not check how much drawing work each redraw does. A ruler could draw ticks past its bottom edge, or a long drag could be painted segment by segment, and every frame would get slower without any test failing. Both screens should have tests that pin this down.

Both screens redraw on every frame, so their draw code is their hot path. The current tests do not cover its cost. The ruler test checks only a lower bound on the number of lines, `getLinePaintHistoryCount() > 20`, and then looks at a few chosen ticks. A ruler that loops over a fixed long range of millimetres and draws far below its own height would still pass. The wasted work would be paid on every frame.

The paint test sends one down, one move and one up event, then expects exactly one drawn path. With a single move, a board that draws one path per stroke and a board that draws one segment per move event behave the same. The difference only shows on a long drag, where per-segment drawing makes each redraw grow with the number of points the finger passed through.

For the ruler, I check every recorded line rather than the total count. The canvas bitmap already takes the ruler's laid-out size, so each drawn line's `startY` must be at or above `ruler.getHeight()`. An exact expected count would depend on the tick spacing, which comes from `ydpi / 25.4`, and on whether an edge line is drawn. A per-line bound holds either way. The lower bound of more than 20 lines stays as it is. Today a tick drawn at 300 mm on a shorter ruler passes. Under the new check it fails, because its `startY` is past the height.

For the paint board, the single move becomes a loop of 50 moves from (11, 11) to (60, 60), all inside the 100×100 canvas, followed by the up event at (80, 90). The assertion of one path in the red colour stays. Today one move gives one path. With 50 moves, a per-segment implementation would give 50 paths, and the assertion of 1 catches that. The clear step and its check of zero paths are unchanged. The comment that describes the stroke as down, move and up needs rewording to match the loop.

@@ -231,6 +231,11 @@
         // in an inch.
         float mm = a.getResources().getDisplayMetrics().ydpi / 25.4f;
         assertTrue(drawn.getLinePaintHistoryCount() > 20);
+        // No line is drawn below the ruler's bottom edge, so each redraw only does work for ticks
+        // that can be seen.
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            assertTrue("line " + i, drawn.getDrawnLine(i).startY <= ruler.getHeight());
+        }
         // Tick n sits n millimetres down; centimetre ticks are longer and numbered.
         assertEquals(10 * mm, drawn.getDrawnLine(10).startY, 0.01);
         // Tick lengths go by their position: tick 10 is longer than tick 5, which is longer than
@@ -295,10 +300,13 @@
         Activity a = start(ToolsPaintActivity.class, "ToolsPaint", "画板");
         View board = a.findViewById(R.id.app_tools_paint_view);
         tap(a, R.id.app_tools_paint_red);
-        // Down, move and up make a single stroke, started after red is picked.
+        // Down, a long run of moves and up make a single stroke, started after red is picked. The
+        // stroke is still painted as one path, so a redraw does not grow with the number of moves.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 90, 0));
+        for (int i = 1; i <= 50; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10 + i, 10 + i, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 80, 90, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         board.draw(canvas);
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
